The push service polls for new messages once when it is created and then only every 30 minutes. Starting the service again, as the app's main screen does, has no effect because start commands are ignored. There is no way for the app to say "check now", for example when the user opens the app after a long break, so a fresh recommendation can wait up to half an hour. I want a start intent with a dedicated public action to trigger an immediate check. Bursts of such requests must not cause repeated requests to the server. Plain starts should keep behaving as they do today.

Today onStartCommand only delegates to the superclass. Its comment explains why: polling starts once in onCreate, and repeated start commands must not start extra loops. The loop itself lives in ServiceHandler.handleMessage. It takes the handler's monitor, calls requestMessage if isAlive is still set, and then calls this.wait(1800000L), which is 30 minutes. The only thing that wakes it early is stopLoop, which clears isAlive and calls notify. So once a request has gone out, the next one happens 30 minutes later at the earliest, however often the service is started.

That is the gap. The app already starts the service from its main activity with a plain intent, so there is a natural point to ask for a fresh check. But the service has no channel to receive that request. I don't want a second loop or a second HandlerThread. The existing wait/notify pair already gives me a way to cut the wait short without disturbing the loop's structure.

The plan is to define a public action string, so callers start the service with that action. When onStartCommand sees that action, it asks the ServiceHandler to wake up. The intent can be null when the system restarts a sticky service, so the action check has to tolerate a null intent. mServiceHandler is always set in onCreate before any start command reaches the service, so it can be used directly. A start without the action keeps doing nothing beyond the superclass call, so the existing plain-intent start behaves exactly as before.

Inside ServiceHandler I add a synchronized checkNow that calls notify. It has to be synchronized for the same reason stopLoop is: notify needs the monitor. Once woken, wait returns and the while loop goes around again. isAlive is still true, so it requests at once and then starts a fresh 30-minute wait. This resets the timer, which is what I want. There is no point polling again a few minutes after a manual check.

Throttling is the important edge case. An unthrottled notify would give duplicate requests. Consider the order at startup. onCreate posts the first message and returns. The background thread enters handleMessage, takes the monitor and sends the first request. Immediately afterwards, the first onStartCommand arrives on the main thread. If that start carries the new action, checkNow blocks until wait releases the monitor, and then its notify fires a second request right behind the first one. Repeated starts, such as an activity recreated on rotation, would hammer the endpoint the same way.

So the handler records lastRequestAt, set under the monitor just before requestMessage. checkNow drops the wake-up if the last request is less than a minimum gap old, which I set to 60000 ms. It also drops it when isAlive is false, so a late start command after stopLoop does nothing.

The lastRequestAt field starts at 0. If checkNow runs before the loop has ever requested, it notifies with no thread waiting, and that notify is simply lost. This is harmless, because the loop's first iteration requests anyway. I use System.currentTimeMillis because the file already relies on it. A wall clock set backwards would make the elapsed time negative. I treat that case as "not recent" so the check still goes through, rather than blocking checks until the clock catches up.

Two examples. Suppose the last request went out at time T and a check-now start arrives at T+30s. Today nothing happens and the next request is at T+30min. With the change, elapsed is 30000, below 60000, so the check is dropped and the next request is still at T+30min. If instead the start arrives at T+10min, today the request still waits until T+30min. With the change, elapsed is 600000, so notify wakes the loop. It requests at T+10min and the next scheduled poll moves to T+40min.

Other parts need to follow. The onStartCommand comment claiming it only delegates becomes false and must say what the action does. The wait comment says the monitor is released so stopLoop can enter, and it should now mention checkNow too. The loop comment saying it polls every 30 minutes until stopped needs "or sooner on request". The class header comment describes the 30-minute wait as the only schedule, so it gets a sentence about early wake-ups. Spurious wake-ups could already cause an extra request before this change, so checkNow introduces no new kind of behaviour in the loop. It only makes the early wake-up deliberate.

A Robolectric test should create the service, then start it with the new action within the gap and verify that no second request goes out. It should also move past the gap, for example by backdating the recorded time, and verify that a request follows. A plain intent with no action must still trigger nothing, and a null intent must not throw.

@@ -3,8 +3,9 @@
  * notification for each new one. Polling runs on a dedicated background thread: one message starts
  * a ServiceHandler loop that requests data and then waits up to 30 minutes. Each network result is
  * passed to a second Handler that compares every message id with the last id stored for its type
- * in shared preferences. onDestroy must call stopLoop before quitting the looper so the waiting
- * loop wakes up and exits.
+ * in shared preferences. A start command carrying ACTION_CHECK_NOW wakes the waiting loop early so
+ * it requests at once, unless the previous request is less than a minute old. onDestroy must call
+ * stopLoop before quitting the looper so the waiting loop wakes up and exits.
  */
 package com.cyveren.baking;
 
@@ -38,6 +39,18 @@
     public static final int NOTIFYCATION_ID_PUSH = 1034825;
 
     /**
+     * Start the service with this action to check for push messages right away instead of waiting
+     * for the rest of the 30-minute interval. Requests made within CHECK_NOW_MIN_GAP_MS of the last
+     * request are ignored.
+     */
+    public static final String ACTION_CHECK_NOW = "com.cyveren.baking.action.CHECK_PUSH_NOW";
+
+    /**
+     * 60000 ms is one minute; a check requested sooner after the previous request is dropped.
+     */
+    private static final long CHECK_NOW_MIN_GAP_MS = 60000L;
+
+    /**
      * Set in onCreate and used by showNotification to post notifications.
      */
     private NotificationManager mNM;
@@ -50,8 +63,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only delegates, so repeated start commands never start extra polling loops; polling
-        // begins once in onCreate.
+        // Repeated start commands never start extra polling loops; polling begins once in
+        // onCreate. A start with ACTION_CHECK_NOW only wakes the existing loop so it requests
+        // immediately. The intent is null when the system restarts the service.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction()))
+            mServiceHandler.checkNow();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -175,6 +191,12 @@
 
         private boolean isAlive = true;
 
+        /**
+         * Time of the last request in System.currentTimeMillis, 0 before the first one. Guarded by
+         * this handler's monitor.
+         */
+        private long lastRequestAt = 0L;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -188,18 +210,35 @@
             notify();
         }
 
+        /**
+         * Wakes the loop from its wait so it requests again at once and then starts a fresh
+         * 30-minute wait. Dropped when the loop is stopped or the last request is less than
+         * CHECK_NOW_MIN_GAP_MS old; a clock set backwards does not block the check. Before the
+         * first request nothing waits, and the loop's first iteration requests anyway.
+         */
+        public synchronized void checkNow() {
+            if (!isAlive)
+                return;
+            long elapsed = System.currentTimeMillis() - lastRequestAt;
+            if (lastRequestAt != 0L && elapsed >= 0 && elapsed < CHECK_NOW_MIN_GAP_MS)
+                return;
+            notify();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Poll for push messages every 30 minutes until stopped
+            // Poll for push messages every 30 minutes, or sooner on checkNow, until stopped
             while (isAlive) {
                 synchronized (this) {
                     try {
                         // Rechecked under the lock so no request starts after stopLoop has run.
-                        if (isAlive)
+                        if (isAlive) {
+                            lastRequestAt = System.currentTimeMillis();
                             requestMessage();
-                        // 1800000 ms is 30 minutes. wait releases the monitor so stopLoop can
-                        // enter, and any exception, including from requestMessage, is swallowed so
-                        // the loop continues.
+                        }
+                        // 1800000 ms is 30 minutes. wait releases the monitor so stopLoop or
+                        // checkNow can enter, and any exception, including from requestMessage, is
+                        // swallowed so the loop continues.
                         this.wait(1800000L);
                     } catch (Exception e) {
                     }
